Simplify the spin animation in the lucky-wheel screen. Today the activity keeps the last highlighted cell and the result awaiting display as mutable fields, although each walk begins on the same cell and the result is already known when the walk begins. The start-offset arithmetic, the second highlight of the target and the check for a missing result therefore look meaningful but never affect the outcome, which makes the timing code hard to change safely. The sequence of highlighted cells, the delays, the clamping of prizeIndex and the single report of each result must stay exactly as they are.

The spin flow spreads one piece of work over two activity fields and one function. The spinResult observer stores the result in pendingSpinResult and then calls startSpinAnimation with a clamped slot number only. Many ticks later, the last tick reads the field again, clears it, shows the result and reports it through onSpinAnimationFinished. Someone reading the function has to look elsewhere to learn which result it will finish with, and has to convince themselves that the field still holds the right one.

The highlightIndex field is weaker still. startSpinAnimation sets it to -1 and, a few lines later, computes startPos from highlightIndex.coerceAtLeast(0), which is therefore always 0. The lookup of cell 0 gives position 0, as the comment above it says. So startPos is a constant, and the subtraction, the added cycle.size and the modulo in the steps formula all cancel out. setHighlight writes the field on every tick, but the only read I find is the one that directly follows the reset.

Two more parts of the last tick do nothing useful. The tick for the final step has already highlighted the cell at the target position when setHighlight(targetIndex) selects the same cell again. The early return for a null pendingSpinResult also cannot trigger in the present flow. The observer fills the field immediately before starting the walk, and only the last tick of a walk clears it. Both parts make a reader look for a case that does not exist.

I want the walk to own its data. startSpinAnimation takes the BigWheelSpinResult itself, and the local tick function captures it. The result then lives as long as the callbacks that need it, and neither field has a reason to exist. The clamping moves from the observer into startSpinAnimation, next to the lookup that it protects, so the observer only has to hand over what it receives.

With a constant start, the formula becomes targetPos + cycle.size * 3, which I call lastStep. I also turn the mutable step variable into a parameter of tick. The present code increments step halfway through the tick, so the same name means the current step in the cell lookup and the next step in the delay. With a parameter and a separate nextStep, the end condition is simply step == lastStep, and each use says which step it means.

Take a result with prizeIndex 7. Under the present lines targetPos is 4, startPos is 0, and steps is (4 - 0 + 8) % 8 + 24, which is 28. The ticks for step 0 to 28 run and the walk ends on slot 7. Under the new lines lastStep is 4 + 24, again 28, and the tick with step 28 highlights cycle[4], which is slot 7. A prizeIndex of 9 is clamped to 7 in both forms and gives the same walk. A prizeIndex of 0 gives 24 steps in both, so it ends on the top-left cell after three full laps.

The delays need the most care, because moving the increment could easily shift them by one tick. At present the first tick raises step to 1 before the delay is computed, so the wait is 60 + 12 = 72 ms. In the new form the first tick has step 0 and nextStep 1, which also gives 72 ms. The cap is reached when nextStep is 14, since 60 + 168 is 228 and gets limited to 220. Computing the delay from step instead would start at 60 ms and change the feel of the spin, so I use nextStep on purpose.

Cancellation deserves a check as well. If a second result arrives during a walk, the present code overwrites pendingSpinResult and removes the queued callbacks, so only the second result is shown. In the new form the removed callback takes the first result with it, and the new walk carries the second. The outcome is the same, and each result is still reported at most once, because the last tick returns without posting another.

I considered keeping pendingSpinResult and removing only highlightIndex, which would be a smaller change. It would leave the null check in place, though, and that check is the part that suggests a walk may legitimately finish without a result. I also drop the coerceAtLeast(0) around the target lookup, because a clamped value is always between 0 and 7. This relies on clockwiseCellOrder containing each of those slots, which its use as the full cycle implies and which anyone altering the list has to preserve.

The comments that mention the old state have to follow, including the header sentence that names pendingSpinResult. A test should drive the main looper with a controlled clock and pin down the slot sequence and delays for prizeIndex 0, 7 and 9. It should also deliver a second result in the middle of a walk, and assert that onSpinAnimationFinished receives only that second result, exactly once.

@@ -2,7 +2,7 @@
  * Runs a lucky-wheel screen with eight prize cells placed around a grid. Each UI state from the
  * view model fills in the balance, the chance count, the prize cells, the preview list and the
  * winner broadcast. A spin button calls the view model only after the real-name guard passes. The
- * posted result is held in pendingSpinResult while a timed highlight walks the cells. On the last
+ * posted result travels with a timed highlight that walks the cells. On the last
  * tick the result is shown as a dialog or a toast and handed back through onSpinAnimationFinished.
  * Every tick runs on one main-thread Handler, which is cleared before each spin and in onDestroy.
  */
@@ -57,17 +57,6 @@
     private var prizeSlotRoots: List<View> = emptyList()
 
     /**
-     * -1 means no cell is highlighted.
-     */
-    private var highlightIndex = -1
-
-    /**
-     * Set when a result arrives and cleared by the final animation tick, so a result is shown and
-     * reported only once.
-     */
-    private var pendingSpinResult: BigWheelSpinResult? = null
-
-    /**
      * Carries every animation tick, so removing its callbacks cancels a spin that is still
      * running.
      */
@@ -87,9 +76,7 @@
         }
 
         viewModel.spinResult.observe(this) { result ->
-            pendingSpinResult = result
-            // Clamping keeps the cycle lookup in range. For example, prizeIndex 9 lands on slot 7.
-            startSpinAnimation(result.prizeIndex.coerceIn(0, 7))
+            startSpinAnimation(result)
         }
 
         viewModel.spinBlocked.observe(this) { message ->
@@ -239,28 +226,23 @@
         return uid.take(2) + mask + uid.takeLast(2)
     }
 
-    private fun startSpinAnimation(targetIndex: Int) {
+    /**
+     * Every walk starts on the top-left cell and ends on the slot of the result, which is then
+     * shown and reported. The result belongs to its own walk, so a walk that is cancelled before
+     * its last tick neither shows nor reports it.
+     */
+    private fun startSpinAnimation(result: BigWheelSpinResult) {
         mainHandler.removeCallbacksAndMessages(null)
-        highlightIndex = -1
         val cycle = clockwiseCellOrder
-        // highlightIndex was just reset to -1, and coercing to 0 finds cell 0 at position 0, so
-        // each spin starts from the top-left cell.
-        val startPos = cycle.indexOf(highlightIndex.coerceAtLeast(0)).coerceAtLeast(0)
-        val targetPos = cycle.indexOf(targetIndex).coerceAtLeast(0)
-        // Adds three full laps before the target. For target 7, targetPos is 4 and steps is (4 +
-        // 8) % 8 + 24 = 28. Ticks for step 0 to 28 then end on cycle[4], which is 7.
-        val steps = ((targetPos - startPos + cycle.size) % cycle.size) + cycle.size * 3
-        var step = 0
-
-        fun tick() {
-            val cell = cycle[(startPos + step) % cycle.size]
-            setHighlight(cell)
-            step++
-            if (step > steps) {
-                setHighlight(targetIndex)
-                // When no result is pending, the animation just stops with the target highlighted.
-                val result = pendingSpinResult ?: return
-                pendingSpinResult = null
+        // Clamping keeps the cycle lookup in range. For example, prizeIndex 9 lands on slot 7.
+        val targetPos = cycle.indexOf(result.prizeIndex.coerceIn(0, 7))
+        // Adds three full laps before the target. For slot 7, targetPos is 4 and lastStep is 4 +
+        // 24 = 28. Ticks for step 0 to 28 then end on cycle[4], which is 7.
+        val lastStep = targetPos + cycle.size * 3
+
+        fun tick(step: Int) {
+            setHighlight(cycle[step % cycle.size])
+            if (step == lastStep) {
                 showSpinResult(result)
                 // Called after the dialog or toast appears, so the view model learns that the
                 // animation has finished.
@@ -268,18 +250,18 @@
                 return
             }
             // Each tick waits 12 ms longer to slow the spin down: 72 ms after the first tick,
-            // reaching the 220 ms cap from step 14 (60 + 168 = 228).
-            val delay = (60L + step * 12L).coerceAtMost(220L)
-            mainHandler.postDelayed({ tick() }, delay)
-        }
-        tick()
+            // reaching the 220 ms cap once nextStep is 14 (60 + 168 = 228).
+            val nextStep = step + 1
+            val delay = (60L + nextStep * 12L).coerceAtMost(220L)
+            mainHandler.postDelayed({ tick(nextStep) }, delay)
+        }
+        tick(0)
     }
 
     /**
      * Loops over every slot, so at most one selection marker is visible.
      */
     private fun setHighlight(index: Int) {
-        highlightIndex = index
         prizeSlotRoots.forEachIndexed { slotIndex, root ->
             root.findViewById<View>(R.id.vPrizeSelected).isVisible = slotIndex == index
         }
